The satellite screen does not notice when GPS is switched off while it is open. The satellite animation keeps running and the last counts can stay in place, so the user sees a search that is no longer happening. The location settings prompt is offered only when the screen first starts its location services.

The screen should follow the GPS switch. While GPS is off, both counts should read 0 and the animation should stand still. Switching GPS off, on this screen or while away from it, should bring the settings prompt back, never two at once. Switching GPS on should resume the animation and counting.

The screen exists to tell someone whether their device can see satellites, so the worst thing it can do is look busy when nothing is being received. Today it can do that. The location listener has `onProviderEnabled` and `onProviderDisabled`, the two callbacks through which the platform reports a provider being switched on or off, and both bodies are empty. The comment above the listener says as much: it exists only so that `requestLocationUpdates` has something to call.

The second half of the problem is in `animateSatellite`. It starts the drawable as soon as it has one, without asking whether GPS is on. A user who arrives with location switched off sees the moving picture behind the settings dialog, and a user who switches GPS off later sees it carry on. The picture therefore says nothing about the real state.

The third part is the settings check. It is built inline in `setGoogleApiClient`, straight after `connect()`, so it is tied to creating the client. The comment in `onRestart` confirms that neither the check nor the animation is rerun on return. Someone who leaves, turns location off in the system settings and comes back gets no prompt, although the screen does prompt for the same condition at the start.

Take a concrete case: the views read 9 visible and 5 used, and the user pulls down quick settings and turns location off. Under the present code `onProviderDisabled("gps")` does nothing, so the texts stay at 9 and 5 and the animation runs on. A later status event does not reliably repair this, because `onGpsStatusChanged` reads `getGpsStatus(null)` whatever the event is, and that snapshot can probably still hold the last satellites. With the new code the same callback sets `gpsTurnedOff`, stops the animation, writes 0 and 0, and asks for the settings check again.

I want one place that decides what a GPS state means for the screen, so `updateGpsProviderState` takes a boolean and does everything: it records the state, adjusts the animation, clears the counts and, when needed, prompts. The two listener callbacks become thin and only filter on `LocationManager.GPS_PROVIDER`. The filter matters because the same listener is registered for the network provider too. A call of `onProviderDisabled("network")` does nothing today and still does nothing afterwards, which is right, since the network provider contributes no satellites.

The callbacks alone are not enough, because they only speak while the listener is registered. If GPS is turned off while the screen is open and on again while it is hidden, registering again gives no notice that an enabled provider is enabled, and the picture could stay frozen. So `initializeLocationManager` also reads `isProviderEnabled` right after it registers for GPS. `onRestart` already goes through that method, so the return path is covered without a second mechanism. Reading after registering also means that a switch flipped in between is not lost.

I keep that read inside the branch that checks for `GPS_PROVIDER`. On a device that reports no GPS provider there is no switch to follow, and treating it as switched off would freeze the animation and raise a prompt that cannot help. Such a device keeps its present behaviour, with `gpsTurnedOff` staying false.

The prompt should come on the change from on to off, not on every report of off. Registering against a disabled provider normally produces its own `onProviderDisabled` callback, so the same fact can arrive twice: once from my read and once from the platform. Comparing with the previous value makes the second report harmless. It also means that coming back with GPS still off does not nag again; the zeros and the still picture carry the message there.

On the first run with GPS off there is still an overlap. `setGoogleApiClient` issues its check, and then the first state read sees a change from on to off and issues another. Rather than juggle the order of setup, I guard the thing that really must not be doubled, which is the dialog. `locationSettingsDialogOpen` is set once `startResolutionForResult` has gone through and is cleared when request 300 comes back to `onActivityResult`. A second answer that arrives in between opens nothing. If the launch throws `SendIntentException`, the flag stays false, so a later check can try again.

I considered a flag around the check itself instead. That one would have to be cleared for every status code and also when the client disconnects with an answer outstanding, and a missed case would silence the prompt for good. Guarding the dialog has a single opening point and a single closing point. It also covers a user who flips GPS on and off again under the open dialog.

The check moves into its own method so that both callers share the same request: high accuracy, the same intervals and the same always-show setting. Outside first setup I only issue it when the client is connected or connecting. After `onRestart` it is normally connecting, which is the same state in which the first check is already issued today. If Play services could not be reached at all, there is no dialog to offer, but the counts and the animation still follow the switch.

Status events need a guard as well. One can arrive after GPS has been reported off and would otherwise write the last satellites over the zeros. While `gpsTurnedOff` is set, `onGpsStatusChanged` clears the counts and returns. Once GPS is back, the first event after `onProviderEnabled` counts as before; an event that slips in ahead of it shows zeros until the next one, which I accept.

Declining the prompt finishes the screen today, and I leave that as it is, so declining a later prompt does the same. That is a consequence users will notice, but it is consistent: the screen has no purpose without location. The view binding calls `onLearnMoreClick`, and that entry point is not involved.

Tests should pin down the transitions. With the texts at 9 and 5, `onProviderDisabled("gps")` must give 0 and 0 and a stopped animation, while `"network"` must leave everything alone. A status event while GPS is off must keep the zeros, and `onProviderEnabled("gps")` must start the animation again. Two checks that both answer `RESOLUTION_REQUIRED` must open one dialog, and after an OK result a new switch-off must be able to open another. A restart with GPS turned off in the meantime should issue one check. The timing of real provider callbacks still has to be checked on a device.

@@ -5,7 +5,9 @@
  * is confirmed, either at once or through onRequestPermissionsResult, setupLocationServices starts
  * the Play services settings check, registers location and GPS status listeners, and starts the
  * satellite animation. Each GPS status event recounts the satellites and writes both counts to the
- * text views. onStop detaches the client and listeners and onRestart reattaches them; declining
+ * text views. While GPS is switched off both counts read 0 and the animation stands still, and the
+ * switch from on to off asks for the location settings again.
+ * onStop detaches the client and listeners and onRestart reattaches them; declining
  * the permission or the settings dialog finishes the activity.
  */
 package com.evrilix.collect.plus.questionnaire.satelliteData;
@@ -113,8 +115,20 @@
   LocationManager locationManager = null;
 
   /**
-   * Its callbacks do nothing; it exists so requestLocationUpdates has a listener, which keeps the
-   * providers active while GPS status events are counted, and onStop removes it by this same
+   * True while the GPS provider is known to be switched off. Written only by
+   * updateGpsProviderState; stays false on a device that has no GPS provider.
+   */
+  private boolean gpsTurnedOff = false;
+
+  /**
+   * True from the moment the location settings dialog is launched until its answer reaches
+   * onActivityResult, so that a second settings check cannot open another one on top of it.
+   */
+  private boolean locationSettingsDialogOpen = false;
+
+  /**
+   * Keeps the providers active while GPS status events are counted, and reports when the user
+   * switches GPS on or off. The locations themselves are ignored. onStop removes it by this same
    * reference.
    */
   private LocationListener locationListener = new LocationListener() {
@@ -131,12 +145,17 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-
+      // The network provider shares this listener but says nothing about satellites.
+      if (LocationManager.GPS_PROVIDER.equals(provider)) {
+        updateGpsProviderState(true);
+      }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-
+      if (LocationManager.GPS_PROVIDER.equals(provider)) {
+        updateGpsProviderState(false);
+      }
     }
   };
 
@@ -276,7 +295,23 @@
     satelliteImageView.setImageResource(R.drawable.animate_satellite_image_view);
     satelliteAnimation = (AnimationDrawable) satelliteImageView.getDrawable();
 
-    if (satelliteAnimation != null) {
+    // GPS may already be known to be off here, in which case the picture stays still.
+    updateSatelliteAnimation();
+  }
+
+  /**
+   * Runs the animation while GPS is on and holds it still while GPS is off. Does nothing before
+   * animateSatellite has supplied the drawable.
+   */
+  private void updateSatelliteAnimation() {
+    if (satelliteAnimation == null) {
+      return;
+    }
+
+    if (gpsTurnedOff) {
+      satelliteAnimation.stop();
+    } else {
+      // Has no effect when the animation is already running.
       satelliteAnimation.start();
     }
   }
@@ -315,14 +350,49 @@
     if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
       LogUtils.d(TAG, "*** FunctionName: initializeLocationManager() : using GPS provider");
       locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+      // The listener hears only about changes made while it is registered, so the current state is
+      // read here to catch a switch made while the screen was hidden.
+      updateGpsProviderState(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
     }
 
     // From here, onGpsStatusChanged runs on each GPS status event.
     locationManager.addGpsStatusListener(this);
   }
 
+  /**
+   * Brings the screen in line with the GPS switch. It may be called repeatedly with the same
+   * state; only the change from on to off asks for the location settings.
+   */
+  private void updateGpsProviderState(boolean enabled) {
+    LogUtils.d(TAG, "*** FunctionName: updateGpsProviderState() : " + enabled);
+    boolean wasTurnedOff = gpsTurnedOff;
+    gpsTurnedOff = !enabled;
+    updateSatelliteAnimation();
+
+    if (gpsTurnedOff) {
+      clearSatelliteCounts();
+      // Without a usable client there is no dialog to offer; the counts and the animation still
+      // show that GPS is off.
+      if (!wasTurnedOff && (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting())) {
+        checkLocationSettings();
+      }
+    }
+  }
+
+  private void clearSatelliteCounts() {
+    setSatelliteVisibleTextView(String.valueOf(0));
+    setSatelliteUsedTextView(String.valueOf(0));
+  }
+
   @Override
   public void onGpsStatusChanged(int event) {
+    // An event can still arrive after GPS was switched off, and its snapshot may hold the last
+    // known satellites, so it must not overwrite the zeros.
+    if (gpsTurnedOff) {
+      clearSatelliteCounts();
+      return;
+    }
+
     // Passing null makes the manager allocate a new GpsStatus object instead of refilling an
     // existing one.
     GpsStatus gpsStatus = locationManager.getGpsStatus(null);
@@ -364,6 +434,15 @@
         .addConnectionCallbacks((GoogleApiClient.ConnectionCallbacks) this)
         .addOnConnectionFailedListener((GoogleApiClient.OnConnectionFailedListener) this).build();
     mGoogleApiClient.connect();
+    checkLocationSettings();
+  }
+
+  /**
+   * Asks Play services whether the device settings allow high accuracy location and, if they do
+   * not, offers the system dialog that changes them. Runs once when the client is created and
+   * again each time GPS goes from on to off; the client must be connected or connecting.
+   */
+  private void checkLocationSettings() {
     final LocationRequest locationRequest = LocationRequest.create();
     // High accuracy with a 30 s interval and a 5 s fastest interval. The request only asks whether
     // current settings can satisfy it; this client requests no location updates.
@@ -392,7 +471,12 @@
             break;
           case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
             try {
-              status.startResolutionForResult(activity, 300);
+              // Two checks can be in flight at once, for example when the screen starts with GPS
+              // off; only the first answer opens the dialog.
+              if (!locationSettingsDialogOpen) {
+                status.startResolutionForResult(activity, 300);
+                locationSettingsDialogOpen = true;
+              }
             } catch (IntentSender.SendIntentException e) {
             }
             break;
@@ -424,6 +508,10 @@
                                   int resultCode,
                                   Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // The settings dialog has closed, whatever the answer, so a later check may open it again.
+    if (requestCode == 300) {
+      locationSettingsDialogOpen = false;
+    }
     // Only a non-OK result for request 300, the location settings dialog, finishes the activity,
     // for example when the user declines to turn location on. OK results, and non-OK results for
     // other codes, keep the screen open.
@@ -489,8 +577,9 @@
     if (mGoogleApiClient != null && !mGoogleApiClient.isConnected()) {
       mGoogleApiClient.connect();
     }
-    // Re-registers the providers and the status listener removed in onStop; the settings check and
-    // the animation are not rerun.
+    // Re-registers the providers and the status listener removed in onStop. This also reads the GPS
+    // switch again, so the animation follows a change made while the screen was hidden, and the
+    // settings check is rerun if GPS was switched off in the meantime.
     if (locationManager != null) {
       initializeLocationManager();
     }
